The four helpers in DatabaseOperation that delete reservation answers, a reservation attachment, a reservation and a room's messages each carry their own copy of the same prepare, bind, step and close sequence. Only the SQL text differs. Any change to how a delete runs has to be repeated in each of them, and a copy that misses it could leak a statement unnoticed. That sequence should exist once for these four deletes. Behaviour must stay as it is: same SQL, same bound key, same Unit result, and the same failure for a null or wrong argument.

Each of the four delete helpers does the same work. It copies key into a local int, casts the argument to SQLiteConnection, checks it for null, prepares a DELETE, widens the key to long, binds it as parameter 1, steps once, closes the statement in a finally block and returns Unit.INSTANCE. The only thing that sets one apart from another is the SQL literal: the answers go by reservation_id, the messages by room_id, and the attachment and the reservation by id.

That makes the interesting part of each helper one line out of a dozen. The rest is resource handling, which is where a small divergence hurts: if one copy lost its finally block, a failing step would leave that statement open while the other three still behaved. Nothing in the present code is wrong, but its correctness has to be checked four times, and the table and column being deleted from are buried in the middle of each body.

I want one private method, executeDelete, that takes the connection and the SQL and owns everything from prepare onwards. The existing body of deleteReservationAnswers is the natural place for it, because the try block already there can serve as the shared one. The intermediate int has no purpose once the body is shared, so the long is assigned from key directly. Widening an int to a long keeps its value, negative values included.

The cast and the null check could move into the shared method too, which would make each helper a single line. I leave them where they are on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name, so moving the check would make a null connection passed to deleteReservation report the shared method instead. Two short lines per helper are a fair price for keeping that text exact and for still telling which delete received the bad argument.

I also considered passing a table name and a column name and assembling the statement from them. That saves a few characters per helper, but the complete SQL would no longer appear anywhere in the source, and searching for a table's delete statement would get harder. Passing the whole literal keeps each statement readable at the place that gives it its meaning, and the shared method needs no knowledge of the schema.

Take key 5 and the reservation delete. Today the helper prepares DELETE FROM LocalReservationDb WHERE id = ?, binds 5 at index 1, steps, closes and returns Unit. Afterwards deleteReservation checks the connection and hands that same literal to executeDelete, which binds 5 at index 1 and returns the same Unit. With key -3 and the room messages delete, -3 is bound against room_id both before and after. If the argument is null, the check still throws inside the individual helper before anything is prepared, and an argument of another type still fails at the cast there.

The helper names, their parameter and their return type do not move, so whatever dispatches to them needs no adjustment. Construction is untouched as well: MessageRepository builds its operations from a room id and a kind and passes them to performSuspending, and that keeps compiling as it does. The one trace left behind is an additional stack frame when prepare, bind or step throws, while the exception itself is the same. I keep this to the four deletes; other statements that bind the key could probably follow later, but they deserve their own look.

A test should pin the wiring rather than the mechanics alone, since the likeliest slip is a literal ending up in the wrong helper. With a fake connection that records calls, each of the four deletes should prepare exactly its own SQL, bind the key at index 1, step once, close once and return Unit. A second case should make step throw and assert that the statement is still closed and the same exception comes out. A third should pass null and expect a failure with nothing prepared.

@@ -375,11 +375,18 @@
      * not an error and the result is Unit.
      */
     private final Object deleteReservationAnswers(Object object) throws Exception {
-        int i = key;
-        SQLiteConnection _connection = (SQLiteConnection) object;
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("DELETE FROM LocalReservationAnswerDb WHERE reservation_id = ?");
-        long j = i;
+        SQLiteConnection _connection = (SQLiteConnection) object;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return executeDelete(_connection, "DELETE FROM LocalReservationAnswerDb WHERE reservation_id = ?");
+    }
+
+    /**
+     * Runs sql, a DELETE whose single parameter is key, and closes its statement on success and
+     * failure alike; the result is Unit whatever number of rows matched.
+     */
+    private final Object executeDelete(SQLiteConnection _connection, String sql) throws Exception {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        long j = key;
         try {
             _stmt.bindLong(1, j);
             // One step runs a DELETE to completion, with no row to read back.
@@ -437,18 +444,9 @@
      * Matches the attachment's own id, whereas kinds 2 and 3 match on reservation_id.
      */
     private final Object deleteReservationAttachment(Object object) throws Exception {
-        int i = key;
-        SQLiteConnection _connection = (SQLiteConnection) object;
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("DELETE FROM local_reservation_attachment WHERE id = ?");
-        long j = i;
-        try {
-            _stmt.bindLong(1, j);
-            _stmt.step();
-        } finally {
-            _stmt.close();
-        }
-        return Unit.INSTANCE;
+        SQLiteConnection _connection = (SQLiteConnection) object;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return executeDelete(_connection, "DELETE FROM local_reservation_attachment WHERE id = ?");
     }
 
     /**
@@ -456,18 +454,9 @@
      * left to kinds 2 and 4.
      */
     private final Object deleteReservation(Object object) throws Exception {
-        int i = key;
-        SQLiteConnection _connection = (SQLiteConnection) object;
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("DELETE FROM LocalReservationDb WHERE id = ?");
-        long j = i;
-        try {
-            _stmt.bindLong(1, j);
-            _stmt.step();
-        } finally {
-            _stmt.close();
-        }
-        return Unit.INSTANCE;
+        SQLiteConnection _connection = (SQLiteConnection) object;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return executeDelete(_connection, "DELETE FROM LocalReservationDb WHERE id = ?");
     }
 
     /**
@@ -493,18 +482,9 @@
      * Removes every MessageDb row of room key in a single statement.
      */
     private final Object deleteRoomMessages(Object object) throws Exception {
-        int i = key;
-        SQLiteConnection _connection = (SQLiteConnection) object;
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("DELETE FROM MessageDb WHERE room_id = ?");
-        long j = i;
-        try {
-            _stmt.bindLong(1, j);
-            _stmt.step();
-        } finally {
-            _stmt.close();
-        }
-        return Unit.INSTANCE;
+        SQLiteConnection _connection = (SQLiteConnection) object;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return executeDelete(_connection, "DELETE FROM MessageDb WHERE room_id = ?");
     }
 
     /**
